Tapping "pay another bill" for category 598 opens the apartment manager even when the apartment-count request fails. The failed response's count is handed on as if it were real. A failed request should show the server's message and not open the screen.

In openApartmentManager, the callback for loadApartCount builds an Intent for ManagerActivity and starts it no matter what comes back. It puts responseData.getCount() under COUNT_OF_APART. The comment there even says the response code is not examined first. So when the server rejects the request or returns an error, the user still lands in the manager screen. The count it receives is whatever the error response holds, most likely zero. The other callbacks in this view model, for the detail, card history and bill check, all branch on the result before navigating. This is the one place that navigates unconditionally.

The fix belongs in that callback. Only a successful response should start ManagerActivity. Any other response should show responseData.getDescription() through SnackbarUtils.showMessage, which is how loadCardHistory and checkBill already report server failures. For the success test I use a positive response code, as loadDetail and loadCardHistory do, rather than the looser check in loadCategory. The response type probably shares the common base response with the others, so getResponseCode and getDescription should be available, but that still has to be checked. I am not adding a separate check on the count value itself. What a zero count means for the manager screen is that activity's concern, and inventing a rule here would change behaviour beyond the failure case.

Nothing else in the class reaches this callback. The extra name and the activity stay the same, so a successful response behaves exactly as before. I am replacing the stale comment about the code not being examined with one that describes the new branch.

For example, take a failed response with code -1, count 0 and some description. Today it opens ManagerActivity with COUNT_OF_APART set to 0. With the change it shows that description in a snackbar and starts nothing. A response with code 1 and count 3 opens ManagerActivity with COUNT_OF_APART 3, both before and after. A test should pin down both branches: that no activity is started on a non-positive code, and that the extra carries the count on success.

@@ -308,11 +308,15 @@
         apartmentRequester.loadApartCount(new ResponseCallback<ResponseGetNumberOfApart>() {
             @Override
             public void callback(ResponseGetNumberOfApart responseData) {
-                // The returned count is passed as the COUNT_OF_APART extra, and the response code
-                // is not examined first.
-                Intent intent = new Intent(context, ManagerActivity.class);
-                intent.putExtra("COUNT_OF_APART", responseData.getCount());
-                context.startActivity(intent);
+                // Only a positive code opens the manager, with the returned count as the
+                // COUNT_OF_APART extra; any other code shows the server's description instead.
+                if (responseData.getResponseCode() > 0) {
+                    Intent intent = new Intent(context, ManagerActivity.class);
+                    intent.putExtra("COUNT_OF_APART", responseData.getCount());
+                    context.startActivity(intent);
+                } else {
+                    SnackbarUtils.showMessage(context, responseData.getDescription());
+                }
             }
 
             @Override
